Turning the phone in the middle of a two-player match throws the match away. The activity is rebuilt from scratch: the shared sequence is lost, both scores go back to zero, the round resets to 1, a new starting player is drawn at random and the round 1 announcement pops up again. If the winner dialog was open, it disappears and the players are left in round 3 with no way to see who won. A rotation should leave the match as it was, with the same sequence, turn, scores, round and open dialog.

All of the match lives in plain instance fields. These are numbers, flag, replay_index, press_counter, who_play, blue_score, red_score, round and permision_to_start. Nothing writes them to the Bundle. When the activity is recreated, onCreate calls init, and init draws who_play with rn.nextInt(2) + 1, highlights that avatar with change_player_avatar(0) and calls showDialog(1). Every field starts over from its initializer. A rotation is therefore a full reset that nobody asked for.

Take an easy match where blue opened with 4, red repeated it and added 7, and blue has already pressed 4 back. Then numbers is [4, 7], flag is 1, replay_index is 1, press_counter is 1 and who_play is blue, at round 1 with no points yet. After a rotation today, numbers is empty and flag is 0. The starting player is random, the score labels show their layout defaults, and the "round 1" dialog appears. Blue's next press starts a brand new sequence instead of being checked against 7.

The fix I want keeps all of those fields in onSaveInstanceState and puts them back when the activity is built again. numbers is already an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList carry it directly. The rest are ints and booleans. With the new code, the same example comes back as numbers [4, 7], flag 1, replay_index 1, press_counter 1 and who_play blue. left_moves shows 2 − 1 = 1, and blue's avatar pulses. Because the sequence is not empty, onResume then replays 4 and 7 at 1000 ms intervals.

The natural seam is init. It is the only place that chooses the starting player and announces round 1, and onCreate already passes through it before events. I pass it the saved Bundle. With no saved state it does exactly what it does today. With one, it calls a restore method instead of drawing a player and showing the round dialog. This also keeps the onCreate comment true: rn is still created before init because init still picks the starting player on a fresh start.

Restoring has to do more than copy fields back, because the screen shows state as well. The score labels need their numbers. left_move_tv needs size minus press_counter, which left_moves already computes. The avatars need the active one pulsing and the other dimmed, which change_player_avatar(0) does without passing the turn. I call all three after the fields are in place.

Dialogs are the delicate part. Dialogs 0 and 1 go through showDialog/onCreateDialog. The activity probably keeps such managed dialogs across recreation itself: it calls onCreateDialog again during onRestoreInstanceState and shows the ones that were open. That is why init must not call showDialog(1) on a restore, or a second round dialog would stack over the rebuilt one. It is also why the restored fields must be in place before that rebuild. Restoring from within onCreate covers this, since onCreate runs first.

The rebuild exposes a real problem with the ready dialog. Case 0 decides whom to name by inverting who_play. Its comment says that who_play still holds the player who just added a number, because tow_players_chk calls showDialog(0) before change_player_avatar(1). A dialog rebuilt after a rotation is built with the restored who_play, which has already switched to the replaying player. So the prompt would name the wrong colour. I reorder the flag == 2 branch so the turn passes first and the dialog is shown afterwards. Case 0 then names who_play itself. The player shown on first display is the same as today, and a rebuild now shows the same name.

The winner dialog is different. Case 3 shows its own AlertDialog and returns null, so showDialog(3) records nothing and the activity will not bring it back. I add a match_over field. It is set just before showDialog(3) in the round-3 failure branch and cleared in new_game when reset_all is true, next to the round and score resets. It is saved with the rest. The restore method calls showDialog(3) itself when it is set, and case 3 picks the winner avatar from the restored scores. For example, with blue 1 and red 2 in round 3, the rebuilt dialog shows the red avatar again, just as before the rotation. The old AlertDialog from the destroyed activity is not dismissed, so the platform will probably log a leaked window. That is noise, not a behaviour change, and holding the dialog in a field just to close it is beyond this task.

permision_to_start also needs saving. On easy and medium it is false from the moment a number is added until the replay finishes. If the rotation happens while the replay is running, onPause already removes the pending Runnable, so without saving, the restored gate would be true while onResume's replay is still playing. With it saved as false, onResume calls repeat(), which replays from the start and sets the gate back to true at the end. If the ready dialog was still up, onResume replays once behind the dialog and Go replays again. That double replay is what a plain pause and resume already does today, and I leave it alone.

I considered locking the orientation or handling configuration changes in the activity itself. Both only cover rotation. Saving state in the Bundle also covers the process being killed while the game is in the background, and it stays inside this class. Another idea is to derive "match over" from the scores, since each lost round gives exactly one point and they reach 3 only after round 3. But an explicit field says what it means and does not rely on that counting.

Some edge cases. A fresh launch passes a null Bundle and behaves exactly as today, including the random player and the round 1 dialog, so opening the game on "easy" as a caller does still works. A restore at flag 0 with an empty list shows 0 moves left, and onResume replays nothing because do_repeat skips an empty list. On very_hard and the_hardest repeat passes 0, so nothing replays after a restore either. The gate is never closed on those levels, so nothing is left blocked. I still guard the restored list against null before copying it into numbers, and numbers stays the same list object.

The test should recreate the activity in the middle of a match. After a few presses, it should check that numbers, flag, replay_index, who_play, both scores, round and the score labels match what they were. It should also check that no round dialog is added on restore. A second case should end round 3, recreate the activity, and expect the winner dialog with the right avatar and match_over still set. After OK, new_game(true) should clear it along with round and the scores. A third case should add a number on easy and check that the ready dialog names the replaying player both before and after recreation.

@@ -126,7 +126,7 @@
 	        player_num=getIntent().getExtras().getString("player_num");
 	        rn=new Random();
 	              
-	         init();
+	         init(savedInstanceState);
 	         events();
 	         anim_init();
 	         db_conn();   
@@ -161,11 +161,74 @@
 	 }
 	 
 	 /**
-	  * Besides looking up views, this picks a random starting player (1 or 2), highlights that
-	  * player's avatar without passing the turn, and opens the round dialog for round 1. Volume
+	  * True once round 3 has been lost and the winner dialog is up; new_game(true) clears it when
+	  * the match restarts.
+	  */
+	 boolean match_over=false;
+	 
+	 /**
+	  * Keeps the match in progress when the activity is recreated, as on a rotation: the
+	  * sequence, the phase and replay position, whose turn it is, both scores, the round, the
+	  * input gate and whether the winner dialog is up.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntegerArrayList("numbers", numbers);
+		 outState.putInt("flag", flag);
+		 outState.putInt("replay_index", replay_index);
+		 outState.putInt("press_counter", press_counter);
+		 outState.putInt("who_play", who_play);
+		 outState.putInt("blue_score", blue_score);
+		 outState.putInt("red_score", red_score);
+		 outState.putInt("round", round);
+		 outState.putBoolean("permision_to_start", permision_to_start);
+		 outState.putBoolean("match_over", match_over);
+	 }
+	 
+	 /**
+	  * Puts back what onSaveInstanceState kept and redraws the scores, the moves left and the
+	  * active avatar. The round and ready dialogs are rebuilt by the activity itself from these
+	  * values, so only the winner dialog, which is not kept that way, is shown again here. If the
+	  * input gate was closed, the replay that onResume starts opens it again when it ends.
+	  */
+	 private void restore_match(Bundle state)
+	 {
+		 ArrayList<Integer> saved_numbers = state.getIntegerArrayList("numbers");
+		 numbers.clear();
+		 if(saved_numbers!=null)
+		 {
+			 numbers.addAll(saved_numbers);
+		 }
+		 flag=state.getInt("flag", 0);
+		 replay_index=state.getInt("replay_index", 0);
+		 press_counter=state.getInt("press_counter", 0);
+		 who_play=state.getInt("who_play", blue);
+		 blue_score=state.getInt("blue_score", 0);
+		 red_score=state.getInt("red_score", 0);
+		 round=state.getInt("round", 1);
+		 permision_to_start=state.getBoolean("permision_to_start", true);
+		 match_over=state.getBoolean("match_over", false);
+		 
+		 blue_score_tv.setText(blue_score+"");
+		 red_score_tv.setText(red_score+"");
+		 left_moves();
+		 change_player_avatar(0);
+		 
+		 if(match_over)
+		 {
+			 showDialog(3);
+		 }
+	 }
+	 
+	 /**
+	  * Besides looking up views, this starts the match. Without saved_state it picks a random
+	  * starting player (1 or 2), highlights that player's avatar without passing the turn, and
+	  * opens the round dialog for round 1; with it, the saved match is restored instead. Volume
 	  * keys are bound to the music stream so they adjust the game sounds.
 	  */
-	 private void init()
+	 private void init(Bundle saved_state)
 	 {
 		 setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 
@@ -206,12 +269,20 @@
 		 
 		 sc=new Score();
 		 
-		 who_play=(rn.nextInt(2)) + 1;
-		 
-		 change_player_avatar(0);
-		 
-		 
-		 showDialog(1);
+		 if(saved_state==null)
+		 {
+			 who_play=(rn.nextInt(2)) + 1;
+			 
+			 change_player_avatar(0);
+			 
+			 showDialog(1);
+		 }
+		 else
+		 {
+			 // The round and ready dialogs come back on their own when the activity restores its
+			 // dialogs, so none is opened here.
+			 restore_match(saved_state);
+		 }
 		 
 	 }
 	 
@@ -576,6 +647,7 @@
 		    		 {
 		    			 update_players_score();//update the winner score and display it
 		    			 
+		    			 match_over=true;
 		    			 showDialog(3);
 		    		 }
 		        	 
@@ -594,16 +666,17 @@
 		 		flag=1;
 		 		left_move_tv.setText(numbers.size()+"");
 		 		
+		 		change_player_avatar(1);
+		 		
 		 		// On easy and medium, presses are blocked and the ready dialog is shown; its Go
-		 		// button starts the replay, and the end of that replay unblocks input. The dialog
-		 		// is built before the turn switch below, which is why it names the opposite of
-		 		// who_play.
+		 		// button starts the replay, and the end of that replay unblocks input. The turn
+		 		// has already passed, so the dialog names who_play, and it names the same player
+		 		// when the activity rebuilds it after a rotation.
 		 		if(lvl.equals("easy") || lvl.equals("medium"))
 			 	{
 		 			permision_to_start=false;
 			 		showDialog(0);
 			 	}
-		 		change_player_avatar(1);
 		 		
 		     }
 		     
@@ -792,6 +865,7 @@
 			if(reset_all)
 			{
 				round=1;
+				match_over=false;
 				
 				blue_score=0;
 				red_score=0;
@@ -856,15 +930,15 @@
 			builder1.setTitle(R.string.r_u_rdy);
 			int player_name;
 			
-			 // who_play still holds the player who just added a number when this runs, so the
-			 // prompt names the other player, who must replay.
+			 // The turn has already passed when this runs, so who_play is the player who must
+			 // replay; this also holds when the dialog is rebuilt after a rotation.
 			 if(who_play==blue)
 			 {
-				 player_name = R.string.red;
+				 player_name = R.string.blue;
 			 }
 			 else
 			 {
-				 player_name = R.string.blue;
+				 player_name = R.string.red;
 			 }
 			 builder1.setMessage(player_name);
 			 builder1.setCancelable(false);
